When a user has selected many extra routers, the combo Wi-Fi setup sends none of them. The selection overflows a fixed buffer, and the whole router extra is dropped. A device should still receive as many of the chosen routers as fit, with the strongest signals preferred. Callers should also be able to ask for a smaller number per connector, including none at all, because a long list is not always wanted. Selections that fit today, with no smaller number asked for, must be sent exactly as they are now, in the same order.

The router extra is packed into a ByteBuffer of 1024 bytes, and the number of selected routers is never compared with that capacity. The comment beside the allocation admits the result: too many routers overflow the buffer, the put throws, and the catch leaves routerExtra unset. So one router too many costs the user every router, not just the surplus one. There is also no way for a caller to ask for a shorter list.

The size of an entry follows from the layout comment and the final check. A BSSID is six bytes, security, band and signal level should take one each, and the channel goes in as an int, probably four bytes. That makes 13, which agrees with the position >= 13 test that decides whether there is anything to send. 1024 / 13 gives 78 whole entries, or 1014 bytes. I want that relation written down as constants, so the capacity, the entry size and the largest count cannot drift apart, and the threshold should use the same entry size.

A larger or growing buffer would also stop the exception, but it would send a longer blob than any sent so far, and I don't know what the receiving device accepts. Stopping the loop when the buffer is full would be safe but arbitrary, since it favours whatever was selected first. Signal level is already part of each entry and is the best hint here of which routers the device can reach, so I cut by level. The limit becomes a public field, maxExtraRouters, next to the existing public ssid and password, with 78 as its default. It is read at connect time, so a caller sets it on the connector beforehand.

The cut has to leave ordinary selections alone. If the list is no longer than the limit, the new helper returns that same list and the loop runs over it as before. Only a longer list is filtered, dropping entries with an empty BSSID or a channel of zero or less, because those should not use up places. If what remains fits, it keeps its selection order. Only if it is still too long is it sorted by level, strongest first, and cut. The sort works on a new list, so the stored selection is not reordered, and it is stable, so equal levels keep the user's order.

Take 80 valid routers. Today 78 entries fill 1014 bytes, the 79th needs 13 where 10 are left, the put throws and routerExtra stays unset. With the new lines the two weakest are left out and 1014 bytes are sent. Now take three routers at -80, -45 and -60 with the limit set to 2. Today all three go out as 39 bytes and nothing can prevent it; afterwards -45 and -60 go out, in that order, as 26 bytes. With the default limit the same three are still sent in their original order.

Values outside the range need a defined meaning. Anything above 78 is treated as 78, so a caller cannot bring the overflow back, and zero or a negative number means no routers. In that case nothing is written, position is 0, and the existing threshold leaves routerExtra unset, so no special branch is needed.

Failures otherwise stay where they are. The helper is called inside the same try, so an element that is not a ScanResult still throws and is caught. One small difference is that a null BSSID in a list over the limit is filtered out, whereas result.BSSID.replace throws on it today. In a list within the limit it still throws.

Tests should pin down 78 and 79 valid routers, a list over the limit only because of unusable entries, which must keep its order, equal levels at the cut, and limits of 0, -1 and 1000. They should also confirm that the stored list is unchanged after a connect, and that intToBytes really returns four bytes, since the count of 78 rests on it.

@@ -28,9 +28,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleComboWifiConnector extends BleComboConnectorBase {
+
+    private static final int ROUTER_BUFFER_SIZE = 1024;
+    /** BSSID (6), security (1), channel (4), band (1) and signal level (1). */
+    private static final int ROUTER_ENTRY_SIZE = 13;
+    private static final int ROUTERS_PER_BUFFER = ROUTER_BUFFER_SIZE / ROUTER_ENTRY_SIZE;
+
+    /**
+     * The most extra routers to send, read when connect is called. If more are selected, those with
+     * the strongest signal are sent. Zero or less sends none, and values above the default count as
+     * the default, which is all that fit.
+     */
+    public int maxExtraRouters = ROUTERS_PER_BUFFER;
 
     /**
      * Read once from the config source in the constructor, so later values from the source are not
@@ -76,12 +90,12 @@
                 // Entries are cast to ScanResult in the loop, so a list holding anything else
                 // throws and is caught below, leaving routerExtra unset.
                 List routers = (List) AppSettings.getInstance().get("router_extra_selections", new ArrayList());
-                // Fixed capacity: too many routers overflow the buffer, which throws and is
-                // handled by the same catch.
-                ByteBuffer buffer = ByteBuffer.allocate(1024)
+                // Fixed capacity: a longer selection is cut down to the limit before it is packed.
+                int limit = Math.max(0, Math.min(maxExtraRouters, ROUTERS_PER_BUFFER));
+                ByteBuffer buffer = ByteBuffer.allocate(ROUTER_BUFFER_SIZE)
                         .order(ByteOrder.LITTLE_ENDIAN);
                 // Each router entry: BSSID bytes, security, channel, band and signal level
-                for (ScanResult result : (List<ScanResult>) routers) {
+                for (ScanResult result : limitRouters((List<ScanResult>) routers, limit)) {
                     byte[] bssid = ByteArrays.hexToBytes(result.BSSID.replace(":", ""));
                     int securityByFrequency = BaseWifiSettingUtils.getSecurity(result.capabilities);
                     int frequency = result.frequency;
@@ -106,7 +120,7 @@
                 System.arraycopy(buffer.array(), 0, data, 0, position);
                 // With fewer than 13 bytes written, routerExtra stays unset, so a scan list with
                 // no usable routers sends no router extra.
-                if (position >= 13) {
+                if (position >= ROUTER_ENTRY_SIZE) {
                     config.routerExtra = ByteArrays.toHex(data);
                 }
             } catch (Exception ex) {
@@ -144,4 +158,31 @@
             }
         });
     }
+
+    /**
+     * Returns the selection itself when it is within the limit. Otherwise unusable entries are left
+     * out first, and if there are still too many, the strongest are kept, strongest first.
+     */
+    private static List<ScanResult> limitRouters(List<ScanResult> routers, int limit) {
+        if (routers.size() <= limit) {
+            return routers;
+        }
+        List<ScanResult> usable = new ArrayList<>();
+        for (ScanResult result : routers) {
+            if (!TextUtils.isEmpty(result.BSSID)
+                    && BaseWifiSettingUtils.getChannelByFrequency(result.frequency) > 0) {
+                usable.add(result);
+            }
+        }
+        if (usable.size() <= limit) {
+            return usable;
+        }
+        Collections.sort(usable, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return usable.subList(0, limit);
+    }
 }
